The signature screen treats every user change event that arrives while it is open as the answer to its own save. If the user's info changes for another reason while someone is still typing, the screen says the signature was saved, closes, and the typed text is lost. Submit also stays tappable while a save is waiting, so one signature can be sent twice and answered twice. The screen should report a result and close only for a save it has sent, allow one save at a time, and still deliver the result if the device is rotated meanwhile.

The handler onUserChangeEvent looks at one thing only, whether event.userInfo is null. Any non-null value leads to the saveSignSucc toast and finish(), and any null value leads to the saveSignFail toast. Nothing in it asks whether this screen has submitted anything. The event type is named for a change of the user, not of the signature, so other parts of the program probably post it too, for example after a profile refresh. That still has to be checked, but the handler is wrong to rely on the opposite.

Take a user who opens the screen, types "hello" and has not tapped submit when an event with a non-null userInfo arrives. Under the present lines the success toast appears and the activity finishes, although unblockKey has never been called with "hello". With the new lines saving is false at that moment, so the handler returns at once, the screen stays open and the text stays where it is. An unrelated event with a null userInfo likewise no longer claims that a save has failed.

The second half of the problem is in the submit path. After unblockKey(sign) nothing changes on the screen, and checkButton enables the button on signText.length() > 0 alone. Two quick taps with "hello" therefore make two calls as long as the first has not been answered. If both fail, the user probably sees two failure toasts. It also undermines any attempt to match events to saves: after the first failure and a retry, the late second answer would be taken for the answer to the retry.

So I want one piece of state, a boolean saving, that is true from the call until its answer. The handler ignores events while it is false and clears it when it accepts one. checkButton takes it into account, so the button is off while a save waits, and setSign returns early as well. I keep that second check because I am not certain that setEnable on CommButton also stops clicks rather than only changing the look. With both in place, two taps on "hello" give one call.

The obvious alternative is to remember the submitted text and accept only an event whose userInfo carries that same sign. It is stricter, but it assumes the stored text comes back exactly as typed. If the server trims or filters it, the comparison never matches and the screen waits for ever after a successful save. A null userInfo carries no sign to compare either. The flag leaves a smaller gap: an unrelated event that lands during the wait is still taken as the answer. Closing that would need something in the event that ties it to a request, which is beyond this screen.

Order matters in setSign. The handler runs with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If unblockKey ever reports a failure straight away, the event arrives before the call returns. Were saving set after the call, that answer would be ignored and the flag would then stick at true. I therefore set the flag and refresh the button first, and make the call last.

Rotation needs care, because the flag would otherwise introduce a regression. Today a recreated screen reacts to the answer simply because it reacts to every event. With a plain field the new instance starts at false and would drop the answer to a save that really is under way. So saving goes into the instance state and is read back in onCreate before the later checkButton call, which keeps the button off after the rotation too.

I store the value as true only when isChangingConfigurations() is also true. If the process is killed in the background, the request probably dies with it, and restoring true would leave the button off with no answer to come. In that case the screen comes back ready to submit, which is the safer failure. The cost is that an answer can be missed if the activity is destroyed for some other reason during a save, and the user can then submit again.

On failure the handler calls checkButton so that the button follows the text again; text edited during the wait can be sent next. On success I clear the flag but leave the button alone, since the screen is closing, and a further event before it is gone is ignored. Nothing changes for UserSettingActivity, which opens the screen through MdySignActivity.Companion.start(v.context). The comments on the class, checkButton and setSign have to mention the wait.

Tests should pin down that an event without a submission neither shows a toast nor finishes, with userInfo null and non-null. They should also cover two submissions of "hello" giving one call, a failed save turning the button back on, an answer posted from inside the call being accepted, and a recreation during a save still leading to the success toast and finish. A submission of the unchanged sign must still close the screen without waiting.

@@ -4,7 +4,9 @@
  * Submitting closes the screen for an unchanged value, or passes the new text to
  * ImApi.getInstance().unblockKey. A UserChangeEvent delivered on the main thread then decides the
  * outcome: with user info it shows a success toast and finishes, without it it shows a failure
- * toast and keeps the screen open for another try.
+ * toast and keeps the screen open for another try. While a save waits for that event the button
+ * is off, and a UserChangeEvent that arrives with no save waiting is ignored, because it does not
+ * answer anything this screen has sent.
  */
 package com.solrenor.im.mine;
 
@@ -41,9 +43,16 @@
 public final class MdySignActivity extends BaseStatefulActivity<DefaultViewModel> implements TextWatcher {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    private static final String STATE_SAVING = "saving";
+
     /**
-     * Runs after each edit and once from onCreate; any non-empty text, even whitespace alone,
-     * enables the button.
+     * True from the moment a new sign is submitted until the UserChangeEvent that answers it.
+     */
+    private boolean saving;
+
+    /**
+     * Runs after each edit, once from onCreate and whenever a save starts or fails; any non-empty
+     * text, even whitespace alone, enables the button unless a save is still waiting.
      */
     private final void checkButton() {
         CommButton submitButton = (CommButton)this.findViewById(ResourceIds.btnSubmit);
@@ -51,13 +60,18 @@
         Intrinsics.checkExpressionValueIsNotNull(signInput, "etSign");
         CharSequence signText = signInput.getText();
         Intrinsics.checkExpressionValueIsNotNull(signText, "etSign.text");
-        submitButton.setEnable(signText.length() > 0);
+        submitButton.setEnable(!this.saving && signText.length() > 0);
     }
 
     /**
-     * Reads the current text rather than the prefilled value; empty text returns without any call.
+     * Reads the current text rather than the prefilled value; empty text returns without any call,
+     * and so does a submit while an earlier save is still waiting.
      */
     private final void setSign() {
+        if(this.saving) {
+            return;
+        }
+
         EditText signInput = (EditText)this.findViewById(ResourceIds.etSign);
         Intrinsics.checkExpressionValueIsNotNull(signInput, "etSign");
         String sign = signInput.getText().toString();
@@ -75,6 +89,10 @@
             if(Intrinsics.areEqual(sign, user != null?user.getSign():null)) {
                 this.finish();
             } else {
+                // Set before the call: an event posted on the main thread during the call is
+                // delivered at once and must already find the save waiting.
+                this.saving = true;
+                this.checkButton();
                 ImApi.getInstance().unblockKey(sign);
             }
         }
@@ -91,6 +109,8 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_fr_mdy_sign);
+        // A save sent before a rotation is answered to this new instance.
+        this.saving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING);
         EditText signInput = (EditText)this.findViewById(ResourceIds.etSign);
         UserInfo user = UserData.INSTANCE.getUser();
         // setText runs before addTextChangedListener, so no afterTextChanged fires for the
@@ -112,6 +132,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and with it the request, alive for sure.
+        // In any other case the restored screen must not wait for an answer that may never come.
+        outState.putBoolean(STATE_SAVING, this.saving && this.isChangingConfigurations());
+    }
+
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
@@ -120,12 +147,20 @@
     )
     public final void onUserChangeEvent(UserChangeEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Without a waiting save the event is about some other change of the user; the text being
+        // typed must survive it.
+        if(!this.saving) {
+            return;
+        }
+
+        this.saving = false;
         // A null userInfo is treated as a failed save; the activity stays open so the user can
         // edit and submit again.
         if(event.userInfo != null) {
             ToastUtil.show(R.string.saveSignSucc);
             this.finish();
         } else {
+            this.checkButton();
             ToastUtil.show(R.string.saveSignFail);
         }
 
